The pending-settlement list for a job pages badly. It guesses the next page from how many distinct rows it holds, so rows repeated between pages can make it ask for the same page again and again. A short last page still triggers more requests on every pull-up. Late answers can also get mixed into a newer list. A slow page request can finish after a new search or reload and add rows from the old query. Paging should follow the pages actually loaded, stop cleanly at the end, and ignore answers that a newer request has replaced.

Today the no-argument refresh() works out the next page from the size of mAllListShow with (int) (size / 20.0 + 1.95). That formula assumes the set grows by exactly 20 for every page. It does not. mAllListShow is a TreeSet with no comparator, so any row that compares equal to one already held collapses into it. The size therefore counts distinct rows, not pages loaded, and the formula has no way to notice a short final page.

Two examples show the problem. Suppose page 1 returns 20 rows and page 2 also returns 20 rows that are all already held, for instance because new sign-ups shifted the server's ordering. The set stays at 20. The formula gives (int) 2.95 = 2, so the next pull-up asks for page 2 again, and it does so every time. Now suppose page 1 returns only 12 rows. The formula gives (int) (0.6 + 1.95) = 2, so pulling up sends a request for page 2. That request probably comes back with no list. The later-page branch then just redraws the held rows, and the whole thing repeats on every pull. The footer's "no more data" text is configured, but nothing ever decides that the data has ended.

The third weakness is ordering between requests. onChange and onActivityResult clear the set and call refresh(1). Nothing stops an earlier pull-up for page 2 from still being in flight at that moment. If its answer arrives after the new page 1, the success callback sees pageIndex 2, skips the clear, and merges rows from the old keywords into the new list. The count passed to refreshNum and the select-all label then include them too. A pull-up made while a page-1 reload is still running has a related problem: it computes its page from a set that has just been emptied.

I want the page count to come from the requests themselves. A field mPageIndex holds the last page that came back with rows, and 0 means nothing has loaded. The next page is always mPageIndex + 1. Page-1 success resets the index before counting the page. A failed page leaves the index alone, so the next pull-up retries the same page, which is what the old code did as well. I considered fixing the formula, for example dividing by the page size without the 1.95 fudge. That still rests on the size of a deduplicating set, so it would fail in exactly the first example. Counting requests is the only source that cannot drift.

End detection follows from the server paging by PageSize. A page with fewer rows than that, or with no list at all, is the last one. I introduce a PAGE_SIZE constant of 20 and send it as the PageSize parameter in place of the literal, so the request body stays byte-for-byte the same. After each successful "100" answer, mHasMoreData becomes true only when the page held at least PAGE_SIZE rows. Pull-loading is switched off with the same setPullLoadEnabled call the list already uses to switch it on. A later page-1 load that finds a full page turns it back on. If a pull-up still arrives while no more data remains, refresh() ends the pull and shows the same "没有更多数据了" text as a short toast instead of sending a request that can only come back empty.

For stale answers, each request that is actually sent takes the next value of mRequestSeq and captures it as a final local. onSuccess, onFailure and onFinish all compare their captured number with the field and return early when a newer request exists. A dropped success therefore neither dismisses the empty layout nor touches the set, the adapter or the counts. I increment the sequence only after the network check passes. If there is no network, nothing is sent, and an older request still running keeps its claim to be the newest, which is right because nothing replaced it.

I also track whether the newest request is still running with mLoading. It is set when a request is sent and cleared in the newest request's onFinish. The no-argument refresh() refuses to start a page request while mLoading is true. It just ends the pull-up indicator and lets the running request decide what is shown. Without this, a pull-up during a page-1 reload would become the newest request, and the reload's answer would be discarded as stale. That is worse than the bug being fixed. refresh(1) does not check mLoading: a pull-down or a reload is meant to supersede whatever is running, and the sequence number makes that safe.

Because a stale request's onFinish now returns early, it no longer ends the pull indicators. The newer request always ends them in its own onFinish, so no spinner is left behind. The one path that could leave mLoading set forever is the JSONException catch, which today also leaves both indicators running, as its comment admits. I clear mLoading there and end both indicators, and I rewrite the comment to match.

The paging reset is needed in three places: onChange, the OK branch of onActivityResult, and the empty-layout tap. I gather it into one private reload() that clears the set, zeroes mPageIndex, sets mHasMoreData back to true and calls refresh(1). The empty-layout tap is a visible change. It used to call refresh(), which now might refuse to run while the last page is marked as loaded, for example after an empty page 1 showed the no-data view. The tap would then leave the loading state on screen. When the empty layout covers the list there is nothing worth continuing from, so the tap now reloads from page 1. I update the comments in the class header, the tap listener and listViewPreference to describe this.

Pull-down keeps calling refresh(1) without clearing first, so rows stay visible until the answer arrives, as they do today. The page-1 success path clears the set and restarts the count anyway. The initial load in initWidget is also left as refresh(1). At that point the fields already hold their starting values.

Edge cases: a "100" answer with a non-null but empty list on page 1 still goes through the existing branch that hands the empty set to the adapter. It now also marks the end of data, and mPageIndex stays 0. A later page with an empty list does not advance mPageIndex, and mHasMoreData becomes false. Non-"100" states, including the re-login states 200 and 207, are untouched apart from the stale check in front of them. If a failure arrives for the newest request, the paging state is unchanged, so the next attempt retries the same page.

The select-all row, the handler for message 1017, the refreshNum(-1, -1, dataSize, -1) call and the adapter creation are outside this purpose and stay as they are.

A test should pin down several cases. A page of 12 rows disables pull-loading, and a later pull-up sends nothing. Two full pages of identical rows lead to a request for page 3, not a repeat of page 2. A page-2 answer that arrives after onChange has sent a new page 1 adds no rows. A pull-up during a running request sends nothing and ends the indicator. Tapping the empty layout after an empty page 1 sends page 1 again.

@@ -5,6 +5,12 @@
  * and reports the row count back to the host ComRegistrationDetailsActivity. The adapter sends
  * message 1017 back through a handler, which opens the evaluation screen. When that screen returns
  * OK, the list reloads from page 1. A select-all row can flip the chosen flag on every loaded row.
+ *
+ * Paging follows the pages that actually loaded rather than the number of rows held, because the
+ * sorted set drops rows repeated between pages. A page shorter than the page size ends the list
+ * and switches pulling up off until page 1 is loaded again. Each request carries a sequence
+ * number, and answers to requests that a newer one has replaced are ignored, so a slow page of an
+ * old query never mixes into the list of a new one.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
@@ -73,6 +79,32 @@
     private ComRegistrationDetailsActivity comRegDetailsActivity;
     private String mJobId;
     private ListView mList;
+    /**
+     * Rows the server is asked for per page. The server pages by this size, so a page that comes
+     * back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that loaded with rows since the list was last loaded from page 1.
+     * 0 means nothing has loaded yet, so the next page to ask for is always mPageIndex + 1. The
+     * index is counted from the requests themselves rather than from the set size, because the
+     * set drops rows repeated between pages and would otherwise point at the wrong page.
+     */
+    private int mPageIndex = 0;
+    /**
+     * False once a page came back short or empty. Pulling up is then switched off until a page 1
+     * load finds a full page again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Number of the newest request sent. Each callback compares the number it was sent with
+     * against this one and ignores its answer when a newer request has replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest request until its callback finishes.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +134,11 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty or error layout shows the loading state and retries from the
-                // next page, based on how many rows are already held.
+                // Tapping the empty or error layout shows the loading state and reloads from page
+                // 1. While this layout covers the list no held rows are worth continuing from,
+                // and a retry must not be refused because the last page was already reached.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh();
+                reload();
             }
         });
         listViewPreference();
@@ -121,8 +154,9 @@
         mList.setOverscrollHeader(null);
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Pulling down reloads page 1. Pulling up asks for the next page, which refresh() derives
-        // from the set size.
+        // Pulling down reloads page 1. Pulling up asks for the page after the last one that
+        // loaded. Pulling up is switched off once a short page shows there is no more data, and
+        // switched on again when a page 1 load finds a full page.
         mRefreshLayout.setPullLoadEnabled(true);
         mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -141,11 +175,10 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Drops every held row before reloading page 1 so the list matches the new query. The
-        // request reads the activity's current keywords.
-        if (mAllListShow != null)
-            mAllListShow.clear();
-        refresh(1);
+        // Drops every held row and the paging state before reloading page 1 so the list matches
+        // the new query. The request reads the activity's current keywords, and any request of
+        // the old query still running is replaced and its answer ignored.
+        reload();
     }
 
     @Override
@@ -179,9 +212,36 @@
     }
 
     private void refresh() {
-        // Derives the next page index from the row count. For example, 0 rows gives (int)1.95 = 1,
-        // 20 rows gives (int)2.95 = 2, and 40 rows gives (int)3.95 = 3.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        // Asks for the page after the last one that loaded, or page 1 when none has loaded yet.
+        // Only one page request runs at a time: a pull-up during a running load just ends the
+        // pull and leaves the running request to decide what is shown. Otherwise the pull-up
+        // would replace a running page 1 reload and have its answer ignored.
+        if (mLoading) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
+        }
+        // Once the last page has arrived there is nothing to ask for. The pull ends with a short
+        // note instead of a request that could only come back empty.
+        if (!mHasMoreData) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            CommonUtils.showShortToast(comRegDetailsActivity.getApplicationContext(), "没有更多数据了");
+            return;
+        }
+        refresh(mPageIndex + 1);
+    }
+
+    /**
+     * Drops every held row and the paging state, then loads page 1. Used whenever the held rows
+     * can no longer be trusted: a new search, a finished evaluation or a retry from the empty
+     * layout. A request still running is replaced and its answer ignored.
+     */
+    private void reload() {
+        if (mAllListShow != null) {
+            mAllListShow.clear();
+        }
+        mPageIndex = 0;
+        mHasMoreData = true;
+        refresh(1);
     }
 
     private void refresh(final int pageIndex) {
@@ -193,9 +253,15 @@
             return;
         }
 
+        // Each request that is sent takes the next sequence number and marks the list as
+        // loading. The callbacks below compare their number with the newest one and ignore
+        // answers to requests that have been replaced.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         // Builds the request body: the logged-in user and token, this job, status "3", the
-        // activity's search keywords and the requested page of 20. A JSONException here skips the
-        // request, and the pull indicators are left running.
+        // activity's search keywords and the requested page of PAGE_SIZE rows. A JSONException
+        // here skips the request, clears the loading mark and ends the pull indicators.
         JSONObject param = new JSONObject();
         try {
             param.put("UserID", AppConfig.mUserModel.getUserID());
@@ -203,7 +269,7 @@
             param.put("JobStatus", "3");
             param.put("KeyWord", comRegDetailsActivity.getKeyWords());
             param.put("PageIndex", pageIndex);
-            param.put("PageSize", 20);
+            param.put("PageSize", PAGE_SIZE);
             param.put("DeviceType", "1");
             param.put("Token", AppConfig.mUserModel.getToken());
             param.put("ApiKey", "YOUR_API_KEY");
@@ -214,6 +280,11 @@
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    // A newer request (a reload, a new search) has replaced this one, so its rows
+                    // belong to an old query or an old page count and are dropped unseen.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mEmptyLayout.dismiss();
                     Map<String, Object> mapResult = ParserUtils.parseJobRegInfoList(t);
                     // An ApiState of "100" means rows were returned. "200" and "207" send the user
@@ -222,10 +293,21 @@
                     String apiState = mapResult.get("ApiState").toString();
                     if ("100".equals(apiState)) {
                         List<JobRegInfoModel> jobRegInfoModelList = (ArrayList<JobRegInfoModel>) mapResult.get("jobRegInfoModelList");
-                        // Page 1 replaces the rows held; later pages are merged into the set.
+                        // Page 1 replaces the rows held and restarts the page count; later pages
+                        // are merged into the set.
                         if (pageIndex == 1) {
                             mAllListShow.clear();
-                        }
+                            mPageIndex = 0;
+                        }
+                        // Only a page that brought rows counts as loaded, so the next pull-up
+                        // asks for the page after it. A page shorter than PAGE_SIZE, or no list
+                        // at all, is the last one and switches pulling up off.
+                        int pageRows = jobRegInfoModelList == null ? 0 : jobRegInfoModelList.size();
+                        if (pageRows > 0) {
+                            mPageIndex = pageIndex;
+                        }
+                        mHasMoreData = pageRows >= PAGE_SIZE;
+                        mRefreshLayout.setPullLoadEnabled(mHasMoreData);
                         if (jobRegInfoModelList != null) {
                             mAllListShow.addAll(jobRegInfoModelList);
                             // The adapter is created once, on the first successful page, and is
@@ -269,8 +351,13 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    // A failure of a replaced request says nothing about what is shown now.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // On failure, rows already on screen stay and only a toast appears. With
-                    // nothing shown, the server-error state takes the whole view.
+                    // nothing shown, the server-error state takes the whole view. The page count
+                    // is left as it was, so the next pull-up asks for the same page again.
                     if (mSettlementAdapter != null && mSettlementAdapter.getCount() > 0) {
                         CommonUtils.showShortToast(comRegDetailsActivity.getApplicationContext(), getString(R.string.server_exception_prompt));
                     } else {
@@ -281,6 +368,12 @@
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
+                    // A replaced request ends quietly. The newer request that replaced it clears
+                    // the loading mark and ends the pull indicators when it finishes.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // Both pull indicators end here after success or failure alike, so a stuck
                     // spinner cannot follow a finished request.
                     mRefreshLayout.onPullDownRefreshComplete();
@@ -289,6 +382,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the list is no longer loading and the pull ends here.
+            mLoading = false;
+            mRefreshLayout.onPullDownRefreshComplete();
+            mRefreshLayout.onPullUpRefreshComplete();
         }
     }
 
@@ -300,10 +397,7 @@
         if (120 == requestCode) {
             getActivity();
             if (Activity.RESULT_OK == resultCode) {//刷新列表
-                if (mAllListShow != null) {
-                    mAllListShow.clear();
-                }
-                refresh(1);
+                reload();
             }
         }
     }
